When a login attempt fails the local checks, the sign-in screen shows a single toast for the first problem it finds and says nothing else. If both the username and the password are wrong, the user fixes the first, tries again, and only then learns about the second. The toast also vanishes and doesn't point at the field that needs fixing. Each attempt should check both fields and show every field's problem inline on that field. Focus should move to the first field in error, and a field's message should go away as soon as the user edits it.

Today onClick trims both fields and runs one if/else-if chain. The chain checks for an empty username, a username shorter than 3, a space in the username, characters outside ^[A-Za-z0-9_]*$, an empty password, and a password shorter than 6. The first branch that matches calls AppUtils.showToast with its string resource and sets validationSuccess to false. Because it is a single chain, the password checks are never reached while the username has any problem. The header comment says so outright: only the first failing local check is reported, as a toast.

That causes two concrete problems. First, a user with two mistakes has to fail twice before seeing both. Take "ab" with an empty password. Today the only result is the username_min_length_too_small toast. After fixing the username the user presses the button again and only then gets error_please_enter_a_password. Second, a toast is transient and sits away from the input it is about, so the user has to remember which field the message meant.

The fix I want splits the checks per field and shows the result on the EditText itself with setError. Within one field the order of the checks stays as it is and only the first failing check for that field is shown. "ab c" still reports the space message rather than the characters message. The username and password results, though, are computed independently. With the same input, "ab" and an empty password, the username field shows username_min_length_too_small and the password field shows error_please_enter_a_password, both from one press.

I am pulling the checks into two private methods, validateUsername and validatePassword. Each returns the message of the first failing check, or null when the value is acceptable. Returning a nullable String fits setError directly. setError(null) clears a field's error, so I can call setError on both fields every time and a field that has become valid drops any leftover message from an earlier attempt. validationSuccess then becomes the conjunction of the two results being null. The rest of the success path is untouched: the spinner, the disabled button, the lazily built client, the callback and the analytics hit.

The limits 3 and 6 and the username pattern are written inline today. Now that they move into dedicated methods, I am giving them named constants at the top of the class. This is not cosmetic. These are the rules the screen exists to enforce, and naming them next to the methods that apply them keeps them in one obvious place. The values do not change: USERNAME_MIN_LENGTH is 3, PASSWORD_MIN_LENGTH is 6, and USERNAME_PATTERN is the same regex string.

I considered a smaller alternative: keep the toasts but build one toast that joins all messages. That still leaves the message detached from the field. Joining localized sentences into one toast also reads poorly and can be cut off. A second alternative is to keep the chain and add setError next to each showToast. That fixes the "which field" problem but not the "only one problem per attempt" problem, which is the main complaint. Independent per-field validation with inline errors addresses both. It also uses only EditText API the platform already provides, with no new dependency.

Should the toasts stay alongside the inline errors? An inline error shows its popup only on the focused field, while an unfocused field shows just the error icon. To make sure the first problem is actually read, I move focus with requestFocus to the username field if it has an error, otherwise to the password field. That makes the popup appear where the fix is needed and brings the keyboard there. With that in place a toast would repeat the same text, so local validation failures no longer toast. This is the one visible behaviour change a user will notice. Server-side failures still go through LoginAccountCallback.failure, which keeps its toast and its spinner and button restoration unchanged.

The errors also have to go away when the user starts correcting. Otherwise a field keeps saying "please enter a password" while a password is being typed. I am adding a small static nested TextWatcher that holds the EditText it watches and clears that field's error in afterTextChanged when one is set. It is registered in onCreateView right after each findViewById, so each field clears only its own error. Editing the username does not wipe a still-valid complaint about the password. The watcher is static and holds only the view, so it keeps no reference to the fragment beyond what the view hierarchy already holds.

Calling setError does not change the text, so the watcher does not undo the message we just set in onClick. The watcher checks getError before clearing so ordinary typing with no error pending does nothing extra. On a configuration change the restored text may fire the watcher and clear a restored error. That is probably acceptable for a login form, since the next press of the button recomputes everything anyway.

Trimming stays exactly where it is. The existing comment about leading and trailing spaces not counting toward the length rules or the space check remains true, because the helpers receive the already trimmed username and password. An input of "   ab   " therefore still fails the length check as "ab", not the space check. A username of "a b c" still passes the length check at 5 characters and fails the space check, as before. The regex is still only reached for space-free usernames, so characters_issue keeps its meaning of "contains something other than letters, digits and underscore".

Some comments go stale and need fixing. The file's header comment claims only the first failing check is reported as a toast, so it now describes per-field inline errors that clear on edit and the focus move. The class javadoc gains a sentence that local problems are shown on the fields themselves. The comment above the old chain used "ab" with an empty password as its example of a single reported error. I am rewriting it so the same example shows both fields being marked, since the old example would now be false.

Nothing here touches names other code relies on. SignInActivity constructs the fragment with the no-argument constructor and adds it to android.R.id.content, and that keeps working. The new constants, helpers and watcher are private. No stored preference, request shape or analytics event changes. The imports grow by android.text.Editable and android.text.TextWatcher for the watcher. AppUtils stays in use in the callback, so its import remains.

A test should pin down a few cases. "ab" with an empty password must set username_min_length_too_small on the username field, error_please_enter_a_password on the password field, and give focus to the username field, with no request issued. "valid_user" with "12345" must leave the username error null, set invalid_password_length on the password field, and focus the password field. After that, typing into the password field must clear its error while the username field stays unaffected. "valid_user" with "123456" must clear both errors, show the spinner and disable the button. A username with a hyphen, such as "a-bc", must report characters_issue, confirming the pattern constant matches the old literal.

@@ -4,8 +4,9 @@
  * onCreateView stores the views that onClick and the inner callback later use, so onClick relies
  * on it having run. The callback is an inner class bound to this fragment. On success it stores
  * the returned session and user flags and closes the activity; on failure it restores the button
- * and spinner and shows the error text. Only the first failing local check is reported, as a
- * toast.
+ * and spinner and shows the error text. Local checks run on both fields on every attempt; each
+ * field shows its own first failing check as an inline error, which clears as soon as that field
+ * is edited, and focus moves to the first field in error.
  */
 package co.selvenix.fragments.login;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,17 @@
 
 /**
  * Login screen: checks the typed credentials locally, then posts them to the backend. The link
- * opens FragmentHostActivity with fragment_id 7, the password reset.
+ * opens FragmentHostActivity with fragment_id 7, the password reset. Problems found locally are
+ * shown on the fields themselves rather than in a toast.
  */
 public class SignInFragment extends Fragment implements View.OnClickListener {
+
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Letters, digits and underscore only; spaces are reported by their own check before this.
+     */
+    private static final String USERNAME_PATTERN = "^[A-Za-z0-9_]*$";
 
     /**
      * Built on the first valid login attempt and reused after that; null until then.
@@ -72,10 +83,14 @@
 
         //====================== USERNAME ======================================
         usernameField = (EditText) view.findViewById(R.id.et_username);
+        // Editing the field drops the error left by the last attempt, so a stale message never sits
+        // next to text the user is already correcting.
+        usernameField.addTextChangedListener(new ClearErrorWatcher(usernameField));
         //====================== END USERNAME =========================================
 
         //========================= PASSWORD ========================================
         passwordField = (EditText) view.findViewById(R.id.et_password);
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
         //====================== END PASSWORD ==========================================
 
         loginButton = (Button) view.findViewById(R.id.button_login);
@@ -99,29 +114,25 @@
                 // length rules or the space check below.
                 username = usernameField.getText().toString().trim();
                 password = passwordField.getText().toString().trim();
-                validationSuccess = true;
-
-                // The checks run in order and stop at the first failure. For example, "ab" with an
-                // empty password reports only the short username, because the else-if chain never
-                // reaches the password checks.
-                if (username.isEmpty()) {
-                    AppUtils.showToast(getActivity(), getString(R.string.error_please_enter_a_username));
-                    validationSuccess = false;
-                } else if (username.length() < 3) {
-                    AppUtils.showToast(getActivity(), getString(R.string.username_min_length_too_small));
-                    validationSuccess = false;
-                } else if (username.contains(" ")) {
-                    AppUtils.showToast(getActivity(), getString(R.string.space_in_username_not_allowed));
-                    validationSuccess = false;
-                } else if (!username.matches("^[A-Za-z0-9_]*$")) {
-                    AppUtils.showToast(getActivity(), getString(R.string.characters_issue));
-                    validationSuccess = false;
-                } else if (password.isEmpty()) {
-                    AppUtils.showToast(getActivity(), getString(R.string.error_please_enter_a_password));
-                    validationSuccess = false;
-                } else if (password.length() < 6) {
-                    AppUtils.showToast(getActivity(), getString(R.string.invalid_password_length));
-                    validationSuccess = false;
+
+                // Each field is checked on its own, so one attempt reports a problem in both fields
+                // at once. Within a field the checks still run in order and only the first failing
+                // one is shown: "ab" with an empty password marks the username as too short and the
+                // password as missing. A null result clears any error left from an earlier attempt.
+                String usernameError = validateUsername(username);
+                String passwordError = validatePassword(password);
+                usernameField.setError(usernameError);
+                passwordField.setError(passwordError);
+                validationSuccess = usernameError == null && passwordError == null;
+
+                if (!validationSuccess) {
+                    // Focus goes to the first field in error so its message pops up and the
+                    // keyboard lands where the fix is needed.
+                    if (usernameError != null) {
+                        usernameField.requestFocus();
+                    } else {
+                        passwordField.requestFocus();
+                    }
                 }
 
                 if (validationSuccess) {
@@ -156,6 +167,64 @@
                 intent.putExtra("fragment_id", 7);
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Runs the username checks in order and returns the message of the first one that fails, or
+     * null when the username is acceptable. The value is expected to be trimmed already.
+     */
+    private String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return getString(R.string.error_please_enter_a_username);
+        }
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            return getString(R.string.username_min_length_too_small);
+        }
+        if (username.contains(" ")) {
+            return getString(R.string.space_in_username_not_allowed);
+        }
+        if (!username.matches(USERNAME_PATTERN)) {
+            return getString(R.string.characters_issue);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the password checks in order and returns the message of the first one that fails, or
+     * null when the password is acceptable. The value is expected to be trimmed already.
+     */
+    private String validatePassword(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.error_please_enter_a_password);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return getString(R.string.invalid_password_length);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes. Each field gets its own
+     * watcher, so editing one field leaves the other field's error in place.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
